The sign-up form lets the same ID card number be entered more than once. A companion can be given the signer's own number, or the number of a companion already in the list, and the form accepts it. The head count and the fee then include a person twice, and the order goes out with duplicate members. Both the companion dialog and the final submit should refuse a number that is already used by another person on this form, ignoring case and surrounding spaces. Each should show a clear message and leave the entered data in place.

Right now the companion dialog checks a number in two ways only. `ZChecker.tipEmp_rE` rejects an empty field, and `ZChecker.isIDCard` rejects a malformed number. Then the dialog either calls `addLine_suix` for a new companion or writes into `memB` for an edit. The signer's part of `reqBaoMing` works the same way: emptiness, then `isIDCard`, then `hdFq.getMemB()` is added ahead of `listSuiX`. Neither place compares the number with the other people already on the form, so nothing stops one person being entered twice.

The cost is concrete. `getTotalRen` counts `listSuiX` plus the signer when not yet joined, and `getTotalPrice` multiplies the fee by that count. Take a signer with ID "11010119900307123X" who adds a companion with "11010119900307123x". Today the form shows 2 people and charges two fees, and `ZNetImpl.baoMing` receives two members for one person. The server probably rejects or mis-books such an order. Either way the user learns of it only after paying or failing. With the new check, the dialog refuses the companion with a toast and stays open. The list stays at zero companions and the total stays at one fee.

I want one helper that answers a single question: is this number already used by someone else here? It walks `listSuiX` and skips the index that is being edited, so saving a companion unchanged is not flagged against itself. It can also compare against the signer's field. The signer's fields exist only when `isYiBao()` is false, because `initFaQi` returns early otherwise. So the signer comparison is guarded by `!isYiBao()` and by `hdFq.etIDCard != null`. Numbers are compared trimmed and with `equalsIgnoreCase`, because the last check character may be typed as x or X. An empty number never counts as a duplicate; the emptiness checks already report those cases with their own text.

The companion dialog calls the helper with the edited position, or -1 when adding, and also checks the signer. I pass `isAdd ? -1 : position` rather than the raw position. That way the meaning does not depend on how `ZUtil.getBean` treats an out-of-range index. The call goes after the `isIDCard` check, so a malformed number still gets the existing format message first.

The submit path needs its own check. The signer can type or change the ID card field after companions are added, and the dialog never sees that later change. In `reqBaoMing` I check the signer's number against all companions, with no skipped index and no signer comparison. This runs after the signer's format check and before the signer is put at the head of `ls_bm`, so a duplicate stops the request before `ZUIUtil.showDlg` opens. Companions among themselves are already kept unique by the dialog, so comparing them again at submit adds nothing. A user who has already joined is not compared against their own earlier record. That record is only fetched for the summary line, and its ID may not be reliable to compare, so I leave that case to the server.

Another option is to check only at submit, for all pairs at once. That would let a duplicate companion sit in the list until the end, and then the user has to find which row to fix. Refusing it in the dialog, with the input still in front of them, is kinder. The submit check stays small because it covers only the one case the dialog cannot see. Both places use the same message text, which I keep in one constant next to the other fields.

Nothing else changes. The order of the existing checks, their messages, the member order sent to `ZNetImpl.baoMing`, the totals, and the statistics calls around the dialog all stay as they are. The comment above the dialog checks says the ID card must then also pass `isIDCard`. That is no longer the whole story, so I reword it to mention the duplicate rule.

A test should cover these cases:
- Adding a companion whose number matches the signer's field, differing only in letter case, is refused and `listSuiX` stays empty.
- Adding a second companion with the first one's number is refused.
- Editing a companion and confirming without changes is accepted.
- Submitting after the signer types a number equal to an existing companion's is refused before any request is made.
- A user who has already joined can still add a companion freely, since no signer field exists.

@@ -87,6 +87,8 @@
 	 * in the intent extras.
 	 */
 	private static ClubNoticeBean pendingNotice;
+	/** Shown when an ID card number is already used by the signer or another companion. */
+	private static final String TIP_IDCARD_DUP = "该身份证号已被其他报名人使用";
 	private List<Hd_Gift> listHd_gift = new ArrayList<BaoMingAc.Hd_Gift>();
 	private List<Hd_SuiX> listHd_sx = new ArrayList<BaoMingAc.Hd_SuiX>();
 	/**
@@ -318,13 +320,17 @@
 				String eNick = etEZu.getEditableText().toString();
 				String idCard = etIDCard.getEditableText().toString();
 				// Each check stops the confirm when the field is empty; the ID card must then also
-				// pass isIDCard.
+				// pass isIDCard and must not match the signer or any other companion.
 				if (ZChecker.tipEmp_rE(etEZu, "请填写随行人姓名"))
 					return;
 				if (ZChecker.tipEmp_rE(etIDCard, "请填写随行人的身份证号"))
 					return;
 				if (!TextUtils.isEmpty(idCard) && !ZChecker.isIDCard(idCard)) {
 					ZToast.show(R.string.huod_idcard_geshi_wrong);
+					return;
+				}
+				if (isIDCard_used(idCard, isAdd ? -1 : position, true)) {
+					ZToast.show(TIP_IDCARD_DUP);
 					return;
 				}
 				// A new companion gets a new row; an edit changes the existing bean in place and
@@ -415,6 +421,12 @@
 				return;
 			}
 			
+			// The signer may change the ID card after companions were added, so it is compared
+			// with every companion here as well.
+			if (isIDCard_used(idCard, -1, false)) {
+				ZToast.show(TIP_IDCARD_DUP);
+				return;
+			}
 			// The signer goes first in the member list, ahead of the companions added next.
 			ls_bm.add(hdFq.getMemB());
 		}
@@ -495,6 +507,30 @@
 		return noticeB.isJoin();
 	}
 
+	/**
+	 * True when idCard is already used by a companion other than the one at exceptPos, or, when
+	 * checkSigner is set and the signer form exists, by the signer. Case and surrounding spaces
+	 * are ignored; an empty number never counts.
+	 */
+	private boolean isIDCard_used(String idCard, int exceptPos, boolean checkSigner) {
+		if (TextUtils.isEmpty(idCard))
+			return false;
+		String id = idCard.trim();
+		for (int i = 0, c = ZUtil.getSize(listSuiX); i < c; i++) {
+			if (i == exceptPos)
+				continue;
+			String other = listSuiX.get(i).idCard;
+			if (other != null && id.equalsIgnoreCase(other.trim()))
+				return true;
+		}
+		if (checkSigner && !isYiBao() && hdFq.etIDCard != null) {
+			String signer = ZUtil.getTv(hdFq.etIDCard);
+			if (signer != null && id.equalsIgnoreCase(signer.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	private void refYiBao(BaoMingMemBean memB) {
 		String des = memB == null ? ZStore.getUser().nickName : memB
 				.getBaoMRen_desc();
